Tapping a group row in the find list should open the group that row is showing. Today the tap works out its target from the row's position in the list and a fixed number of headers. The target is therefore wrong if the headers ever change, and cannot be found while the list is being refreshed and the row has no position. Make the tap follow what the row displays, independent of layout and refresh timing. A row without a group must still open nothing, and the analytics event and expand-service notification must still happen on every tap.

The click listener is installed once, in the constructor, and at that moment no data exists for the row. It solves this by asking the adapter at click time: it takes getAdapterPosition(), subtracts HEADER_COUNT, which is 2, and hands the result to adapter.getItem. If what comes back is a DataGroup, it opens that group's timeline tab and tracks the click. So the target of a tap is derived from where the row sits, although bindData has already been handed the very object the row was filled from.

That derivation rests on two assumptions. The first is that exactly two headers stand above the groups, and that is a fact about the list which this holder merely repeats as a constant. If a third header appears and nobody touches this class, a tap lands on a neighbouring entry. Nothing fails loudly: a wrong group opens and the wrong id is tracked, while the row itself still looks perfectly right.

The second assumption is that the row has a position at all. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the whole data set has been declared changed and the next layout has not yet run, or when the holder is no longer attached to an item. The row can still be on screen in the first case, so a tap can arrive in that window. The listener does not treat -1 specially; it subtracts 2 as usual and asks for entry -3. Whether getItem answers that with null or throws still has to be checked in the base adapter, but neither outcome opens the group under the finger.

Two inputs make this concrete. For a settled list with the row at adapter position 5, the present lines compute 5 - 2 = 3 and fetch entry 3, which is the group on display as long as there are two headers. With the new lines the same tap uses the group passed to the last bindData, so the same timeline tab opens. For a tap during a full refresh the position is -1 and the lookup asks for -3; with the new lines the position is never read, and the group whose name and cover are still on the row opens.

I therefore want the holder to remember what it was bound to. bindData stores the DataGroup in a private field, boundGroup, right after the cast and before any view is filled, and the listener calls a small method, openBoundGroup, that works from that field. HEADER_COUNT loses its only use and goes away with its comment. The knowledge of how many headers precede the groups no longer lives here, which is where the fragility came from.

The narrower alternative is to keep the lookup and return early when the position is NO_POSITION. That would avoid asking for entry -3, but it would turn a tap on a visible group into nothing, and the header assumption would remain. Asking the adapter for its header count would address the other half only, and would need something from the adapter that I would first have to confirm exists. Installing a fresh listener on every bind would also work, but it allocates one per bind and gives up the set-once arrangement the class already uses. Remembering the bound group settles both halves without touching anything outside the holder.

Recycling is the case that needs care. A holder may be bound to one group and later be handed something that is not a DataGroup, in which case bindData returns early and leaves the views alone. If the field kept its old value, a tap would open the earlier group, whereas today the lookup finds a non-group and opens nothing. So the early return now clears boundGroup to null first. A holder that has never been bound also holds null, and I mark the field Nullable so that this state is declared; it comes from the same annotation package as NonNull, which is already imported.

What happens around the jump stays as it is. The analytics event is still logged with the context captured at construction, and the jump still uses the clicked view's context, because openBoundGroup receives the view and takes the context from it. Both the event and the expand-service notification still follow whether or not a group was opened. Inside openBoundGroup I copy the field to a local, so the id that is opened and the id that is tracked come from the same object even if opening the tab leads to a new bind.

One difference is intended and worth stating. If the adapter's data is replaced without the row being bound again, the old lookup would open the new entry while the row still shows the old one; now the tap opens the one shown. The constructor keeps its signature, and GroupFindAdapter, which creates the holder with the inflater, the parent and itself, needs no change. The adapter argument still goes to the superclass. The comment at the top of the file describes the position lookup, so it has to be rewritten too.

A test should bind a group and click, expecting that group's id both in the jump and in the tracker, with an adapter whose getItem would return something else, so that any return to position arithmetic shows up. A second case binds one group and then another on the same holder and expects the second id. A third binds a group, then an object of another type, and expects no jump and no tracked group while the analytics event and the expand-service call still occur. Clicking a holder that has no adapter position covers the refresh window.

@@ -1,9 +1,10 @@
 /*
  * Binds one group row in the find list: a cover image, the name, and a line combining the
- * formatted member count with the friend title. The click listener is set once per holder and
- * looks its item up again at click time from the adapter position minus the two header rows. For a
- * DataGroup it opens that group's timeline tab and tracks the click. It then logs an analytics
- * event and notifies the common expand service whatever item is found.
+ * formatted member count with the friend title. The click listener is set once per holder and acts
+ * on the group that the row was last bound to, so a tap opens what the row shows and does not
+ * depend on where the row sits in the list or on how many headers stand above it. If a group is
+ * bound it opens that group's timeline tab and tracks the click. It then logs an analytics event
+ * and notifies the common expand service whether or not a group is bound.
  */
 package com.solrino.group.main;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solrino.base.baseclass.mvp.BaseListRecyclerAdapter;
 import com.solrino.base.baseclass.mvp.BaseViewHolder;
@@ -37,8 +39,13 @@
  */
 public class GroupFindItemGroupHolder extends BaseViewHolder {
 
-    // 源数据中前两个是头部。
-    private static final int HEADER_COUNT = 2;
+    /**
+     * The group this row was last bound to, and the one a tap opens. It is null before the first
+     * bind and after a bind with anything that is not a DataGroup.
+     */
+    @Nullable
+    private DataGroup boundGroup;
+
     /**
      * Read once when the holder is built and passed to the image loader as its large-screen
      * option.
@@ -54,15 +61,10 @@
         itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The adapter position counts the two headers, so position 5 maps to data index 3;
-                // if that entry is not a DataGroup there is no jump, but the event and the
-                // expand-service call below still run.
-                Object data = adapter.getItem(getAdapterPosition() - HEADER_COUNT);
-                if (data instanceof DataGroup) {
-                    JumpServiceLocator.getInstance().getGroupJumpService().openTimelineTab(v.getContext(), ((DataGroup) data).getId());
+                // Without a bound group there is no jump, but the event and the expand-service
+                // call below still run.
+                openBoundGroup(v);
 
-                    GroupFindTracker.trackGroupClick(((DataGroup) data).getId());
-                }
                 // Uses the parent's context captured at construction, while the jump uses the
                 // clicked view's context.
                 AnalyticsUtil.logEventSimple(context, "um_event_click_group_index_group_page");
@@ -76,10 +78,13 @@
     @Override
     public void bindData(Object data) {
         if (!(data instanceof DataGroup)) {
+            // A recycled holder must not keep opening the group it showed before.
+            boundGroup = null;
             return;
         }
 
         DataGroup group = (DataGroup) data;
+        boundGroup = group;
         Context context = itemView.getContext();
         ImageLoader.getInstance().loadWithOptions((ImageView) getView(R.id.iv_icon_group), group.getCoverPicUrl(),
                 ImageOptions.create().placeholder(R.drawable.bg_placeholder_94_53).resize(36, 50).largeScreen(isTablet));
@@ -91,4 +96,23 @@
 
         setText(R.id.tv_group_name, group.getName());
     }
+
+    /**
+     * Opens the timeline tab of the bound group and tracks the click. Does nothing when no group
+     * is bound.
+     *
+     * @param clicked the tapped view, whose context is used for the jump
+     */
+    private void openBoundGroup(View clicked) {
+        // Keep one reference, so that the opened and the tracked id belong to the same group even
+        // if the row is bound again in between.
+        DataGroup group = boundGroup;
+        if (group == null) {
+            return;
+        }
+
+        JumpServiceLocator.getInstance().getGroupJumpService().openTimelineTab(clicked.getContext(), group.getId());
+
+        GroupFindTracker.trackGroupClick(group.getId());
+    }
 }
